Tapping a link in a circle post only works when the text was written as a complete, lower-case address. Something like www.example.com, www.example.com:8080/a or Http://www.example.com is handed over exactly as typed, and a browser normally does not answer to that, so the tap does not reach the page. People often type addresses this way, especially on phone keyboards that capitalise the first letter. Such links should open in the browser, using http when no scheme was given. Complete addresses, mailto: and tel: style links, and the text the span stores must stay as they are.

Today openUrl passes span.url straight to Uri.parse and puts the result into an ACTION_VIEW intent. The comment above that call says so plainly: the text is not checked and is opened as it stands. That is fine for http://www.example.com/a, but the span holds whatever its creator gave it. UrlUtils builds the span from a string called wholePath, which is probably the piece of post text that matched as a link, so it carries whatever habits the writer had.

Two habits matter. The first is leaving out the scheme. For www.example.com, Uri.parse yields a Uri with no scheme at all, and browsers register for http and https, so the intent has nothing sensible to match and startActivity most likely fails with ActivityNotFoundException. The second is capitals. Android matches intent schemes case-sensitively, so Http://www.example.com, which is what a keyboard with automatic capitals produces, is not the same as http to the intent resolver even though every browser would accept it in its address bar.

Asking the parsed Uri whether getScheme() is null looks like the short way to do this, but it is wrong for addresses with a port. Uri takes everything before the first colon as the scheme, so www.example.com:8080/a appears to have the scheme www.example.com, and www.example.com/go?to=http://b.example appears to have one that runs through the query. I therefore look at the text itself: the head is whatever comes before the first colon, slash, question mark or hash, and only a head that ends in a colon can be a scheme.

A head followed by a colon is still ambiguous, because mailto:someone and www.example.com:8080 have the same shape. I settle it with two signs. If :// follows, the head is a scheme whatever it looks like, which keeps app schemes with dots in them working. Otherwise the head is a scheme only if it has no dot, which covers mailto: and tel:. A dotted head without :// is a host with a port. The price is that localhost:8080 is read as a scheme and opens as it does now; I accept that, since guessing there would risk breaking tel:123, which looks just the same.

With www.example.com:8080/a, the present lines give a Uri whose scheme is www.example.com and which no browser claims. Under the new lines the head is www.example.com, the colon is not followed by two slashes and the head has a dot, so the text falls through to the prefix and becomes http://www.example.com:8080/a. With Http://www.example.com/A, the present lines keep the scheme Http; the new ones take the head Http, see ://, and return http://www.example.com/A. Only the head is lowered, because paths and queries may be case-sensitive on the server.

For the missing scheme I choose http rather than https. It is what a bare address has traditionally meant, and a site that offers https can redirect, while a site that only answers on http would be unreachable the other way round. For the lower-casing, Uri has normalizeScheme(), but it needs API 16 and I have not checked the app's minimum version. It also does nothing for the missing scheme, so lowering the head in the same helper is simpler. Locale.US keeps the result independent of the phone's language, which matters for a letter like I under Turkish rules.

The correction belongs in openUrl rather than in the constructor. The url field is package-visible, and other code may compare or show it, so it should keep the text as it was matched. UrlOpenClosure calls openUrl with the span, the view and the join point, and that signature does not move, so neither that call nor the construction in UrlUtils needs to change. The extra with the package name and the way the activity is started are also left alone.

Some inputs deliberately pass through. A text with no dot in its head and no colon after it, such as /a/b or a single word, is returned unchanged, because there is no host to build an address from. A head that begins with its only dot is treated the same way. An address that already has a lower-case scheme comes out character for character as it went in. One oddity is a bare mail address such as someone@example.com: its head has a dot, so it now gets http:// in front. If UrlUtils only matches web addresses, as its name suggests, this should not arise, but that pattern still has to be checked.

A test should pin down the data Uri of the started intent for each shape: bare host, host with port, bare host with a full address in its query, capitalised scheme with a mixed-case path, a complete https address, and mailto: and tel: links. It should also assert that span.url is still the original text after a click. The query case and the port case are the most valuable, since a later simplification to getScheme() would pass everything else and break exactly those two.

@@ -1,5 +1,6 @@
 /*
- * Clickable span that opens its stored address in a browser. A click builds a join point, packs
+ * Clickable span that opens its stored address in a browser. The stored text may lack a scheme or
+ * spell it in capitals; both are put right when the link opens. A click builds a join point, packs
  * the span, view and join point into a closure, and passes the closure to the shared aspect's
  * around advice, which may proceed into openUrl. The static part of the join point is made once,
  * when the class loads.
@@ -17,12 +18,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 /**
  * 描述：链接 ： 网址，点击后用浏览器打开
  */
 
 final class UrlLinkSpan extends ColorClickableSpan {
 
+    // Put in front of an address that was written without a scheme, such as www.example.com.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    // The first of these ends the scheme or, when there is no scheme, the host.
+    private static final String HEAD_DELIMITERS = ":/?#";
+
+    // The text as it was matched; it is only completed on the way to the browser.
     final String url;
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -48,8 +57,8 @@
 
     static final void openUrl(UrlLinkSpan span, View view, JoinPoint joinPoint) {
 
-        // Uri.parse does not check the text, so the matched string is opened as it stands.
-        Uri uri = Uri.parse(span.url);
+        // Uri.parse does not check the text, so the matched string is completed first.
+        Uri uri = Uri.parse(toBrowsableAddress(span.url));
         Context context = view.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Adds the calling package under the browser application id extra, so a browser that reads
@@ -60,6 +69,37 @@
         // activities directly.
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Gives the address a form that a browser answers to: a scheme is put in lower case, because
+     * intent filters match it case-sensitively, and a bare host gets the default scheme. Any other
+     * text is returned as it is.
+     */
+    private static String toBrowsableAddress(String address) {
+        int end = findHeadEnd(address);
+        String head = address.substring(0, end);
+
+        // Uri.getScheme() would take the host in www.example.com:8080 for a scheme, so a dotted
+        // head counts as one only when "://" follows.
+        boolean hasScheme = address.startsWith("://", end)
+                || (address.startsWith(":", end) && head.indexOf('.') < 0);
+        if (hasScheme) {
+            return head.toLowerCase(Locale.US) + address.substring(end);
+        }
+        if (head.indexOf('.') > 0) {
+            return DEFAULT_SCHEME_PREFIX + address;
+        }
+        return address;
+    }
+
+    // Index of the first delimiter, or the length of the address if it has none.
+    private static int findHeadEnd(String address) {
+        int end = 0;
+        while (end < address.length() && HEAD_DELIMITERS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
